The call verification screen shows its explanatory permission dialog even when every requested permission is already granted, and cancelling it then reports a denial that is untrue. Granted permissions should count as granted straight away, without a dialog, so that users are not asked needlessly.

requestPermissions goes straight to PermissionDialog.create, whatever the current state of the permissions. The system prompt comes only after onTitleClicked, while onCancelClicked and onCancel both end in denyCallback. Nothing ahead of the dialog asks whether there is anything left to request. A user who granted the permissions earlier therefore gets a pointless question, and dismissing it tells the caller that access was denied although the app holds it.

The check belongs at the top of requestPermissions, before the dialog is built. Putting it in onTitleClicked would be too late, because the dialog would already be on screen and the two cancel paths would still report a denial. I use Context.checkPermission with the app's own pid and uid rather than Context.checkSelfPermission, because the latter needs API 23 and I would have to confirm the minimum SDK first. This needs imports for PackageManager and Process.

Take an array holding only READ_PHONE_STATE, already granted. Today the dialog appears, and a cancel runs denyCallback. With the check, all returns true, grantCallback runs and the method returns without a dialog. Now take READ_PHONE_STATE granted and READ_CALL_LOG not granted: all returns false, so the dialog appears as it does today, and the full array is still what gets requested. An empty array also counts as granted, which is reasonable because there is nothing to ask for.

One difference matters to the caller: in the granted case grantCallback now runs synchronously, before requestPermissions returns. The presenter probably copes with that, but it still has to be checked. The header comment says that permission requests show the dialog before the system prompt, so it needs the exception spelled out. A test should pin down that the fully granted case calls grantCallback once, never calls denyCallback and shows no dialog, and that a partly granted array still shows the dialog.

@@ -2,13 +2,16 @@
  * A call-based code verification screen built on BaseCheckFragment. Its arguments come from
  * createArguments. parseArguments reads the LibverifyScreenData out of them, and createPresenter
  * then passes it to LibverifyPresenter, so parseArguments must run first or the lateinit field is
- * unset. Permission requests show an explanatory dialog before the system prompt. getStatScreen
- * picks the stat screen from the type of the presenter's info.
+ * unset. Permission requests show an explanatory dialog before the system prompt, unless every
+ * requested permission is already granted. getStatScreen picks the stat screen from the type of the
+ * presenter's info.
  */
 package com.vk.auth.verification.libverify
 
 import android.content.Context
+import android.content.pm.PackageManager
 import android.os.Bundle
+import android.os.Process
 import app.auth.errors.PhoneFormatter
 import app.auth.resources.IconResources
 import app.auth.resources.StringIds
@@ -36,6 +39,18 @@
         grantCallback: () -> Unit,
         denyCallback: () -> Unit
     ) {
+        // With everything granted there is nothing to explain or ask for, and cancelling the dialog
+        // would report a denial that is not true.
+        val context = requireContext()
+        val alreadyGranted = permissions.all { permission ->
+            context.checkPermission(permission, Process.myPid(), Process.myUid()) ==
+                PackageManager.PERMISSION_GRANTED
+        }
+        if (alreadyGranted) {
+            grantCallback()
+            return
+        }
+
         // The system prompt appears only after onTitleClicked. onCancelClicked and onCancel both
         // end in denyCallback, so the caller is told of a denial without any system request being
         // made.
